The Sales tab test covers a saved custom range only thinly. It never checks that the range is still active after a visit to Top items, or that picking a preset deselects Custom. The saved range also ends two days ago, on two days with identical figures, and the trend chart is only tapped under the seven-day preset. A custom range that includes today could show a wrong total or select the wrong day unnoticed. Please cover these situations and keep every existing check, so that a regression in how Sales handles its own range fails here.

The test stores a custom range under `period.sales` before the app starts, running from `today.minusDays(3)` to `today.minusDays(2)`. It later visits Top items, checks that this tab shows `rangeText(today.minusDays(6), today)` with "Last 7 days" selected, and returns to Sales. The next action after the return is `tap("Last 7 days")`. Nothing between the two taps looks at what Sales shows, so the custom range is overwritten before anyone asks whether it survived the visit.

That matters because the test exists to show that the saved range belongs to Sales alone. Checking Top items proves only one direction, namely that the Sales range does not leak into the other report. The opposite leak, where opening Top items replaces the period of Sales, passes today. If Sales came back on the last seven days by mistake, the following tap on "Last 7 days" would hide it, and the total of 137.08 would still appear.

The second gap is the choice of days. The comment on 137.08 breaks the week down as 70.72 for today, an extra 8.82, and six times 9.59, so an ordinary earlier day is worth 9.59. Both days of the saved range are ordinary days. If the chart selected the first of them where it should select the second, the amount would be the same. The tap on the first bar happens only after the preset is chosen, so day selection inside a custom range is never exercised.

A range from yesterday to today closes this gap well. Yesterday is 9.59 plus 8.82, which is 18.41 from two orders, and today is 70.72 from four orders. The two days differ in amount and in count, and their sum of 89.13 equals neither of them. A range that dropped its last day would give 18.41, and one that dropped its first day would give 70.72. Both mistakes therefore fail on the total.

I put this into a second test and do not extend the existing one. The saved value has to be in prefs before `runApp` starts the activity, because that is how the tab opens on it. Changing the saved value in the middle of a running session would probably leave the screen on the period it already loaded, and driving a date picker would test a different thing. Moving the existing range to yesterday and today is no better, since that gives up the case of a range that lies wholly in the past.

Two tests that need the same setup justify a little sharing. `prefs` becomes a property of the class with a getter, so each access goes to the application of the running test and no reference is kept in a field. `customValue` builds the stored text from two dates. For 3 and 4 May 2025 it gives `custom:2025-05-03:2025-05-04`, the same format that the present string template produces, because a `LocalDate` in a template prints as its ISO date. The format itself must not move, since saved data depends on it.

The tap on the first bar moves into `tapFirstBar`, which takes the text of the day line above the chart. It keeps the same arithmetic: 50 dp right of the left edge of that line and 120 dp below its bottom. I declare it on `SemanticsNodeInteractionsProvider`, because `onNodeWithText` and `onRoot` are extensions of that interface and `ui` already serves as their receiver. `usd` stays at the call sites inside the `runApp` block, so the helper receives finished text and does not depend on where `usd` comes from.

One assumption deserves care. With two days in the range, each bar probably gets a wider share of the chart than with seven, so a point that hits the first of seven bars should also hit the first of two. If the bars had a fixed width and were centred, the point might miss, and the test would then wait in vain for `18.41 · 2 orders`. That would be a clear failure, not a false pass, so I accept the assumption and would check it on the first run.

In the existing test, the return to Sales should now find the old range label, "Custom" selected, and the custom value still in prefs, all before the preset is tapped. After the preset, the stored value is `last7days` as before, and "Custom" must no longer be selected. Today a tab that left both choices marked as selected would pass, because only the stored key and the figures are compared at that point. The assertion sits after the wait for 137.08, so the screen has already moved to the new period.

The new test also pins what a tap on a bar must not do. Once yesterday is selected, the day line reads 18.41 with two orders and the ISO date of yesterday appears, while the range label, the "Custom" selection, the total of 89.13 and the stored value stay as they were. Selecting a day is a matter of the chart, and it would be an easy mistake to let it narrow the period of the whole report. The opening comment also needs a sentence about the second test, since it describes what is covered.

@@ -3,14 +3,17 @@
  * in prefs before the app starts, and the test checks that only Sales uses it while Top items
  * opens on its default of the last 7 days. Picking a preset overwrites the saved value. A tap on
  * the trend chart then moves the selected day from the last bar to the first, and the breakdown
- * sections are scrolled into view.
+ * sections are scrolled into view. A second test opens Sales on a custom range that ends today and
+ * checks its total and both of its days on the chart.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
 package com.bellaria.ocpos.reports.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithText
@@ -43,12 +46,26 @@
     private fun rangeText(from: LocalDate, to: LocalDate) =
         "${from.format(FormatKt.shortDayFmt)} – ${to.format(FormatKt.shortDayYearFmt)}"
 
+    /** The prefs of the running test's application, where each report keeps its period. */
+    private val prefs
+        get() = (RuntimeEnvironment.getApplication() as ReportsApp).graph.secureStore.prefs
+
+    /** A custom range as it is stored: "custom:" plus the first and last ISO days. */
+    private fun customValue(from: LocalDate, to: LocalDate) = "custom:$from:$to"
+
+    /**
+     * Taps the first bar of the trend chart, found from the line above it that shows [dayLine].
+     * The click lands 50 dp right of that line's left edge and 120 dp below it.
+     */
+    private fun SemanticsNodeInteractionsProvider.tapFirstBar(dayLine: String) {
+        val header = onNodeWithText(dayLine).fetchSemanticsNode().boundsInRoot
+        onRoot().performTouchInput { click(Offset(header.left + 50.dp.toPx(), header.bottom + 120.dp.toPx())) }
+    }
+
     @Test fun presetsCustomRangeTilesChartAndBreakdowns() {
         // A custom range saved for Sales earlier: two days, kept for that report only.
-        val prefs = (RuntimeEnvironment.getApplication() as ReportsApp).graph.secureStore.prefs
-        // Written as "custom:" plus the first and last ISO days, before runApp starts the
-        // activity, so the tab opens on this range.
-        prefs.edit().putString("period.sales", "custom:${today.minusDays(3)}:${today.minusDays(2)}").commit()
+        // Written before runApp starts the activity, so the tab opens on this range.
+        prefs.edit().putString("period.sales", customValue(today.minusDays(3), today.minusDays(2))).commit()
         // The taller window leaves room for the chart below the header, where the tap lands.
         runApp(height = 1600) {
             signIn("owner@cornercafe.test")
@@ -66,18 +83,20 @@
             ui.onNodeWithText("Last 7 days").assertIsSelected()
 
             tap("Sales")
+            // The visit to Top items leaves the Sales range alone, on screen and in prefs.
+            waitFor(rangeText(today.minusDays(3), today.minusDays(2)))
+            ui.onNodeWithText("Custom").assertIsSelected()
+            assertEquals(customValue(today.minusDays(3), today.minusDays(2)), prefs.getString("period.sales", null))
             tap("Last 7 days")
             waitFor(usd("137.08"))                     // 70.72 today + 8.82 + 6 × 9.59
             // 4 orders today, 2 yesterday and 1 on each of the five days before that make 11.
             ui.onNodeWithText("11").assertExists()     // orders
             // A preset is stored by its key, replacing the custom range.
             assertEquals("last7days", prefs.getString("period.sales", null))
+            ui.onNodeWithText("Custom").assertIsNotSelected()
             // The trend selects its last day; a tap on the first bar selects that day.
             waitFor("${usd("70.72")} · 4 orders")
-            val header = ui.onNodeWithText("${usd("70.72")} · 4 orders").fetchSemanticsNode().boundsInRoot
-            // The click lands 50 dp right of the header's left edge and 120 dp below it, which the
-            // test takes as the first bar of the chart.
-            ui.onRoot().performTouchInput { click(Offset(header.left + 50.dp.toPx(), header.bottom + 120.dp.toPx())) }
+            ui.tapFirstBar("${usd("70.72")} · 4 orders")
             waitFor("${usd("9.59")} · 1 orders")
             // The selected day is shown as an ISO date, six days before today.
             waitFor(today.minusDays(6).toString())
@@ -91,4 +110,26 @@
             waitFor("Take-out")
         }
     }
+
+    @Test fun customRangeEndingTodayTotalsAndSelectsBothDays() {
+        // The two days differ in amount and order count, so neither can pass for the other.
+        val yesterday = today.minusDays(1)
+        prefs.edit().putString("period.sales", customValue(yesterday, today)).commit()
+        runApp(height = 1600) {
+            signIn("owner@cornercafe.test")
+            waitFor("Store Sales")
+            tap("Sales")
+            waitFor(rangeText(yesterday, today))
+            waitFor(usd("89.13"))                      // 70.72 today + 18.41 yesterday
+            waitFor("${usd("70.72")} · 4 orders")
+            ui.tapFirstBar("${usd("70.72")} · 4 orders")
+            waitFor("${usd("18.41")} · 2 orders")      // 9.59 + 8.82
+            waitFor(yesterday.toString())
+            // Selecting a day does not narrow the range or its total.
+            waitFor(rangeText(yesterday, today))
+            waitFor(usd("89.13"))
+            ui.onNodeWithText("Custom").assertIsSelected()
+            assertEquals(customValue(yesterday, today), prefs.getString("period.sales", null))
+        }
+    }
 }
